The one-time cache migration that runs before published editions reach the listener is all or nothing. If it is interrupted partway, by an exception or because the process dies, the next call starts again from the first edition and resaves every resource that was already handled. On a large library this repeats a lot of work before any editions are delivered. The migration should pick up where it left off, and installs that have already finished it must not run it again.

The migration in `publishedEditionsObtained` is guarded by one internal preference, `"7.3.6_cacheUpdate"`, which defaults to true and becomes false only after the loop over `flattenedList` has finished. That is safe, because an interrupted run is never mistaken for a complete one. However, the preference knows only two states, so nothing remembers how far the loop got. Every retry calls `updateCache` again for resources that an earlier attempt has already resaved, and the listener waits for all of it.

Take three editions with ids `a`, `b` and `c`, where `updateCache` throws while `c` is being processed. Today the flag stays true, so the next call goes through `a`, `b` and `c` again. With progress kept per edition, `7.3.6_cacheUpdate_a` and `7.3.6_cacheUpdate_b` are false by the time `c` throws. The next call skips `a` and `b` before loading their contents, and goes straight to `c`. If `c` succeeds this time, its own preference and then the overall one become false.

The edition is the right unit of progress. The loop already loads contents by `publication.id`, so that id is a natural suffix for the preference key, and each edition costs one small extra write. Recording each resource would save slightly more after an interruption, but it would store a preference per URL. Storing a list position would be cheaper, but it would point at the wrong edition if the list changed between two calls. An edition interrupted halfway is simply processed again in full, which is what already happens to every edition today.

An edition should be recorded only when `getPublishedEditionsContentModel` returns something. If it returns null, no resource has been resaved, so a resumed run should ask for that edition again. A null result still does not hold back the overall flag, just as today: once the loop ends, the migration counts as finished. An empty content list is different, because there is nothing to migrate and the edition can be recorded at once.

The overall key and its meaning have to stay as they are, since existing installs already hold false under it and must keep skipping the whole block. The per-edition keys are consulted only while that flag is true, and they stay behind as a few unused booleans afterwards. I leave exceptions alone: they still propagate out of the call, so an edition that always fails still keeps the listener from being reached. `PublishedEditionsManager` builds this class with itself and a listener and then calls `publishedEditionsObtained` directly, so the constructor needs no change. One assumption still has to be checked, namely that ids are unique within the flattened list, because a second entry with the same id would now be skipped.

A test should make `updateCache` throw on the third edition, call the method again, and assert that only the third edition's resources are saved in the second call and that the listener then receives the editions. A second case should have the first edition return null contents before the interruption, and check that it is requested again on the next call. A third should start with the overall preference at false and assert that nothing is migrated.

@@ -14,16 +14,30 @@
         listener?.failed(ex)
     }
 
+    private val cacheUpdatePref = "7.3.6_cacheUpdate"
+
+    // Preference that tracks the migration of a single edition, so an interrupted run can resume.
+    private fun editionUpdatePref(editionId: Any) = "${cacheUpdatePref}_$editionId"
+
+    private fun isUpdatePending(pref: String) =
+        com.sollario.reader_sdk.component.preferences.ReaderPreferences.getInternalPrefs()?.getBoolean(pref, true) == true
+
+    private fun markUpdateDone(pref: String) {
+        com.sollario.reader_sdk.component.preferences.ReaderPreferences.addInternalPref(pref, false)
+    }
+
     override fun publishedEditionsObtained(editions: PublishedEditionsModel?) {
         // Guarded by an internal preference that defaults to true and is set to false afterwards,
-        // so later calls skip the migration.
-        if (com.sollario.reader_sdk.component.preferences.ReaderPreferences.getInternalPrefs()?.getBoolean("7.3.6_cacheUpdate", true) == true) {
+        // so later calls skip the migration. Each edition has a preference of its own that works
+        // the same way while the migration is unfinished.
+        if (isUpdatePending(cacheUpdatePref)) {
             //Only needs to be ran once: pull down all published editions, loop over contents,
             //get that persistentDir, and if it's a resource then resave the cache entry for that URL
             //into the account's persistent dir
             manager.getPublishedEditions()?.flattenedList?.forEach { publication ->
-                publication.id?.let {
-                    manager.getPublishedEditionsContentModel(it)?.filter { model -> model.isResource == true }?.forEach { model ->
+                publication.id?.takeIf { id -> isUpdatePending(editionUpdatePref(id)) }?.let {
+                    val contents = manager.getPublishedEditionsContentModel(it)
+                    contents?.filter { model -> model.isResource == true }?.forEach { model ->
                         val dirLocation = manager.mReaderManager.pathManager?.getPersistentDirFor(publication.publicationGUID, publication.editionGUID, publication.publishedGUID)
                         val accountDirLocation = manager.mReaderManager.pathManager?.getPersistentDirFor(publication.accountGUID)
                         val cacheUrl = "${model.url}"
@@ -40,12 +54,16 @@
                         cachedObject.dirPath = dirLocation
                         manager.mReaderManager.cacheManager?.updateCache(cachedObject, accountDirLocation, cachedObject.filename, null)
                     }
+                    // Without contents nothing was resaved, so a resumed run asks for them again.
+                    if (contents != null) {
+                        markUpdateDone(editionUpdatePref(it))
+                    }
                 }
             }
 
             // Set only after the loop finishes, so an exception inside the loop leaves the flag
-            // true and the migration runs again on the next call.
-            com.sollario.reader_sdk.component.preferences.ReaderPreferences.addInternalPref("7.3.6_cacheUpdate", false)
+            // true and the next call resumes with the editions that are not yet marked as done.
+            markUpdateDone(cacheUpdatePref)
         }
 
         listener?.publishedEditionsObtained(editions)
